The style header can disagree with the stored style when more than one thread changes the style at once. Setting the style stores the code and then reads the shared field back to build the "k_sty" header. If another thread stores a different code in between, the field can end up holding one style while the header names another. The header should always name the style that is actually stored, whatever the interleaving. Single-threaded results must not change: the same names, "desk" for unknown codes, and the same header key.

The class keeps one static int, `style`, for the whole process. `setStyle` does two separate things in sequence. It assigns `StyleTracker.style = style`, and then calls `HeaderMap.getInstance().setHeader("k_sty", getStyle())`. `getStyle` takes no argument and switches on the shared field. So the header value is computed from whatever the field holds when `getStyle` runs, not from the argument this call passed in. Nothing ties the store and the header write together.

The field is a plain static, neither volatile nor guarded, and `setStyle` is not synchronized. Launch handling probably runs on more than one thread. The app launch tracker sets `push` in one path and `share` in another, and these can plausibly overlap. Once two calls overlap, the store and the header write from one call can interleave with those of the other.

Here is a concrete bad interleaving under the present lines. Thread A calls `setStyle(push)` and stores 3, then `getStyle` reads 3 and yields "push". Thread B calls `setStyle(share)`, stores 22, reads 22, and writes the header "share". Only then does thread A finish its `setHeader` with "push". The field ends at 22 while the header says "push", and every later request carries the wrong style until someone sets it again. A second problem comes from the field not being volatile. A thread that only reads `getStyle` is not guaranteed to see a store made by another thread at all.

The fix has to make the store and the header write one atomic step, with respect to other `setStyle` calls. I will wrap both in a synchronized block. With that, whichever call runs last owns both the field and the header, so they agree. In the example, either the order ends at 22 with "share", or it ends at 3 with "push". There is never a mix.

I lock on a private static final object instead of declaring the method `synchronized`. A synchronized static method locks on `StyleTracker.class`, and any other code could take that lock for its own reasons. A private lock keeps the locking contained in this class. It also makes clear that only the setter participates.

I deliberately leave `getStyle` unlocked. `HeaderMap` itself calls `StyleTracker.getStyle()` when it sets "k_sty", probably while building or refreshing its headers. `setStyle` holds our lock while it calls into `HeaderMap`. If `getStyle` also took the lock, a thread inside `HeaderMap` could end up waiting on us while we wait on it. Keeping the reader lock-free avoids that ordering entirely. That does need the field to be volatile, so lock-free readers see the latest stored code. So `style` becomes `private static volatile int`. That is enough for a single int read.

Inside the lock I also build the header from the argument rather than re-reading the field. Under the lock the two are equal, so this changes no result. But it states the intent directly: the header names the code this call just stored. It also stops depending on a second read of shared state. To do that cleanly, the switch has to work on a given code instead of on the field. I move the existing switch into a private helper that takes the code as a parameter and switches on it, unchanged otherwise. The public `getStyle()` keeps its exact signature and becomes a one-line delegation that reads the volatile field once and passes it in.

Keeping the switch intact matters for callers. Every case, every string and the shared `case desk: default:` branch stay as they are. So `getStyle()` returns exactly what it returns today for every code. The existing comment on that branch is still accurate and needs no change. That includes 20 and 21, which have no constants and still map to "desk", and 0, which is `desk`.

The comments need updating where they would otherwise be wrong or incomplete. The comment on `setStyle` currently explains only that the field is assigned before the header is built. It should now say that both happen under one lock and that the header is built from the argument. The field's comment about referring to `desk` before its declaration stays true, and I extend it to explain why the field is volatile. The class comment gains a sentence saying concurrent `setStyle` calls are serialised, so the header names the stored code.

There are some edge cases. Calling `setStyle` with the code that is already stored still writes the header, exactly as now. I am not adding a changed-only check, because that would alter when `HeaderMap` is touched. An unknown code such as 20 is still stored as-is, and the header still says "desk". Reentrancy is not a concern either: if `HeaderMap.setHeader` were somehow to call back into `setStyle` on the same thread, Java monitors are reentrant, so it would not deadlock. In the more likely case that `HeaderMap` calls `getStyle` during `getInstance()`, that path takes no lock. It reads the freshly stored volatile value, which produces the same name we are about to write.

A test should pin down the consistency guarantee rather than timing. One approach is to run two threads, each repeatedly calling `setStyle` with a different code (say `push` and `share`). After they join, assert that the "k_sty" header equals `getStyle()`. It is also worth checking that `getStyle()` matches the last value a thread passed, after a happens-before edge such as `join`. A plain single-threaded test should also confirm the unchanged mapping. `setStyle(share)` must give "share" from both `getStyle()` and the header. `setStyle(21)` must give "desk" from both, while the stored code stays 21, which only matters to callers through `getStyle`.

Nothing else in the program needs to change. The public constants, the `setStyle(int)` and `getStyle()` signatures, the header key "k_sty" and every returned name stay identical. The existing call sites compile and behave as before. The only observable difference is that under concurrent calls the header can no longer drift away from the stored style.

@@ -2,6 +2,7 @@
  * Keeps one process-wide style code and copies its string name into the shared HeaderMap header
  * "k_sty" each time the code changes. setStyle stores the code and getStyle maps it to a name;
  * desk, and any code without a case, such as 20 or 21, which have no constant, become "desk".
+ * Concurrent calls to setStyle are serialised, so the header always names the stored code.
  */
 package com.lanreza.starhalo.account;
 
@@ -11,9 +12,16 @@
 
     /**
      * Can refer to desk before its declaration because desk is a compile-time constant, so the
-     * starting style is 0.
+     * starting style is 0. Volatile so that getStyle, which takes no lock, sees the latest
+     * stored code.
      */
-    private static int style = StyleTracker.desk;
+    private static volatile int style = StyleTracker.desk;
+
+    /**
+     * Guards the store and the header write in setStyle as one step.
+     */
+    private static final Object lock = new Object();
+
     public static final int desk = 0;
     public static final int web = 1;
     public static final int search = 2;
@@ -37,16 +45,28 @@
     public static final int share = 22;
 
     /**
-     * Assigns the field before building the header, so the header carries the new style's name.
+     * Assigns the field and writes the header under one lock, and builds the header from the
+     * argument rather than from the field, so two threads setting different styles cannot leave
+     * the header naming one code while the field holds the other.
      */
     public static void setStyle(int style) {
-        StyleTracker.style = style;
-        HeaderMap.getInstance().setHeader("k_sty", getStyle());
+        synchronized (lock) {
+            StyleTracker.style = style;
+            HeaderMap.getInstance().setHeader("k_sty", nameOf(style));
+        }
     }
 
     public static String getStyle() {
+        return nameOf(style);
+    }
+
+    /**
+     * Maps a style code to its name. Works only on its argument, so a caller that reads the
+     * field once gets the name of that one code.
+     */
+    private static String nameOf(int code) {
         String ret;
-        switch (style) {
+        switch (code) {
             case web:
                 ret = "web";
                 break;
